The 16-bit length in EntryListMessage does not always match the entries. When reading, a length smaller than the four-byte header is accepted as an empty message, and an entry may run past the declared end, so the reported byte count swallows whatever follows. When writing, entries that total more than the field can hold produce a length that is wrong. Reading should fail in both cases the way other bad input does, while padding after the final entry stays acceptable. Writing should always give a correct length, leaving out trailing entries that do not fit.

The length field is the only thing that tells a reader where this message stops, so both directions have to agree on it. Today parse uses it merely to spot the empty case and as a loop condition, and serialize writes whatever total it arrives at. Neither side checks that the number and the entry bytes describe the same message, and that is the common cause of all three symptoms.

The first symptom is a length below the header size. The length counts the type byte, the flag byte and its own two bytes, so 4 is the smallest value that makes sense. The present code treats exactly 4 as the case with no entries and sends everything else into the entry loop. With a length of 0, position starts at 4, the condition position < length is false at once, and the result is a message with an empty entry array and nbytes set to 4. Under the new lines the same input gives null and nbytes 0.

The second symptom is an entry that crosses the declared end. The loop asks only whether an entry starts before length, never whether it finishes there. Take a declared length of 12 and a single entry whose readCount comes back as 12. Position goes from 4 to 16, the loop ends, and the caller is told that 16 bytes were used although the message claims 12. With the new check the end is 12, the room left is 8, 12 does not fit, and the message fails with nbytes 0.

That matters because of what nbytes is for. SctpChunk hands the result of this parse straight back along with the count, and a caller probably uses the count to find the next chunk in the same packet. An inflated count makes it step over four bytes that belong to something else, and the fault then shows up in a place that has nothing to do with this message.

The obvious strict rule would be to reject anything where position ends up greater than length. I don't want that, because SCTP lets the declared length leave out the padding that follows the final piece, and Chunk.parse may well count that padding in what it reports. A message with length 14 whose only entry reports 12 bytes ends at 16, and it is legitimate. It is accepted now and has to stay accepted, with nbytes still 16.

So the bound is the declared length rounded up to the next multiple of four. For 14 that is 16, and for 12 it is 12 itself, which means an aligned length gets no slack at all. I prefer this to a flat allowance of three bytes, which would let an entry overrun an aligned length by one to three bytes that cannot be padding. Since the entries begin at offset 4, rounding the offset and rounding the length come to the same thing.

Another option is to copy the buffer down to the declared length and let Chunk.parse run off the end. That would cut away the final padding as well, and what happens then depends on how Chunk.parse treats missing padding, which I would have to check. Comparing the reported count with the room left needs no such knowledge and leaves the arguments to Chunk.parse as they are.

The comparison goes into the existing test on chunk, so an entry that does not fit takes the same way out as one that cannot be parsed. Callers already have to cope with null and nbytes 0, and no new kind of failure appears. I write it as count <= end - position so that the addition happens only once the entry is known to fit.

The third symptom is on the writing side. serialize adds up the entry sizes in an int and passes the total to BitSerializer.writeUInt16, which has sixteen bits to put it in. Two entries of 40000 bytes give a total of 80004. If the writer keeps the low sixteen bits, as it probably does, the field says 14468 while 80004 bytes follow. A reader then looks for the end in the middle of the first entry.

There are two honest answers to that: refuse to serialize, or write what fits. The type here is the abort chunk, and an abort that throws while being written never reaches the peer, which is worse than one carrying fewer entries. So I keep the leading entries and stop at the first that does not fit. In the example the first entry brings the size to 40004, the room left is 25531, the second entry is left out, and the field says 40004. Stopping there, instead of trying later and smaller entries, means the peer gets an unbroken run from the start of the list.

The cost is that entries can be dropped without the caller being told, so the comments state it plainly. It only touches messages that come out with a wrong length today; a total of exactly 65535 still goes out whole. If the very first entry is too big, the result is a bare header with length 4, which reads back as a message without entries. While there, I take each entry's bytes once and use the same array for measuring and writing, so the size counted is always the size written.

The bare 4 now appears in the size, the starting position, the lower bound and the empty case, all with the same meaning, so it deserves a name, and so does the upper limit. The rounding sits in a small private helper because the reason for it needs a sentence of explanation. The summary at the top of the source also has to change, since it describes reading and writing without these limits.

Tests should pin the boundaries on both sides. For reading: lengths 0 and 3 give null with nbytes 0, length 4 gives null entries with nbytes 4, an entry ending exactly at the declared length is accepted, one that passes an aligned length is rejected, and one that ends in the padding after an unaligned length is accepted. For writing: the 8 and 12 byte pair still gives 24, a total of 65535 keeps every entry, and one byte more drops the last entry and leaves a length equal to the size of the returned array.

@@ -2,9 +2,11 @@
  * Builds and parses a chunk message that carries a flag and a list of Chunk entries. The layout is
  * one type byte, one flag byte, a 16-bit total length, then each entry's bytes. The instance is
  * created with its enabled state off and the type from SctpChunkType.abortChunk. serialize writes
- * the header and entries and then inserts the length. parse reads the flag and length, then
- * repeatedly calls Chunk.parse until the declared length is consumed, reporting the bytes used
- * through nbytes.
+ * the header and entries and then inserts the length; trailing entries that would push the total
+ * past what the 16-bit length can hold are left out, so the length always matches the bytes
+ * written. parse reads the flag and length, then repeatedly calls Chunk.parse until the declared
+ * length is consumed, reporting the bytes used through nbytes. A length shorter than the header,
+ * or an entry that runs past the declared length and its padding, makes parse fail.
  */
 package lanvozo;
 
@@ -12,6 +14,17 @@
 
 class EntryListMessage extends FlaggedComponent
 {
+    /**
+     * Bytes taken by the type, the flag and the length field itself. The declared length counts
+     * them, so no valid message declares less than this.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * The largest total that the 16-bit length field can declare.
+     */
+    private static final int MAX_LENGTH = 65535;
+
     private Chunk[] m_entries;
 
     public Chunk[] getEntries()
@@ -63,15 +76,23 @@
         writer.write((byte)message.getType());
         writer.write(message.isFlag() ? (byte)1 : (byte)0);
 
-        // 4 counts the type, flag and two length bytes, so two entries of 8 and 12 bytes give a
-        // length of 24.
-        int size = 4;
+        // The header counts towards the length, so two entries of 8 and 12 bytes give a length
+        // of 24.
+        int size = HEADER_LENGTH;
         if (message.getEntries() != null)
         {
             for (Chunk chunk : message.getEntries())
             {
-                size += ArrayUtil2.length(chunk.toBytes());
-                writer.write(chunk.toBytes());
+                byte[] chunkBytes = chunk.toBytes();
+                int chunkLength = ArrayUtil2.length(chunkBytes);
+                // Stop at the first entry that the length field cannot cover. The message still
+                // goes out with the entries before it and a length that is true.
+                if (chunkLength > MAX_LENGTH - size)
+                {
+                    break;
+                }
+                size += chunkLength;
+                writer.write(chunkBytes);
             }
         }
         // The length field goes after the type and flag bytes.
@@ -89,27 +110,36 @@
             // Only the value 1 counts as set; any other flag byte reads as false.
             flag = buffer[1] == 1 ? true : false;
             int length = BitSerializer.readUInt16(buffer, 2, false);
-            int position = 4;
+            int position = HEADER_LENGTH;
 
-            // A length of 4 means a header with no entries, which gives a message whose entries
+            // The length includes the header, so a smaller value cannot describe any message.
+            if (length < HEADER_LENGTH)
+            {
+                nbytes.setValue(0);
+                return null;
+            }
+
+            // A length of just the header means no entries, which gives a message whose entries
             // are null.
-            if (length == 4)
+            if (length == HEADER_LENGTH)
             {
-                nbytes.setValue(4);
+                nbytes.setValue(HEADER_LENGTH);
                 return new EntryListMessage(flag);
             }
             else
             {
                 ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+                // No entry may reach beyond this offset.
+                int end = paddedLength(length);
                 // Each Chunk.parse reports its size through readCount, and position advances by
-                // that size. A chunk that fails to parse makes the whole message fail with nbytes
-                // 0.
+                // that size. A chunk that fails to parse, or that does not fit in the room left
+                // before end, makes the whole message fail with nbytes 0.
                 while (position < length)
                 {
                     IntHolder readCount = new IntHolder(0);
                     Chunk chunk = Chunk.parse(buffer, position, readCount);
                     int count = readCount.getValue();
-                    if (chunk != null)
+                    if (chunk != null && count <= end - position)
                     {
                         position += count;
                         chunks.add(chunk);
@@ -121,7 +151,7 @@
                     }
                 }
                 // Reports the offset reached, which is the number of bytes consumed from the
-                // buffer start.
+                // buffer start. It can pass the declared length only by the final padding.
                 nbytes.setValue(position);
                 return new EntryListMessage(flag, chunks.toArray(new Chunk[] {}));
             }
@@ -134,6 +164,16 @@
         }
     }
 
+    /**
+     * Rounds a declared length up to the next multiple of four. The declared length may leave out
+     * the padding after the final entry, so a length of 14 allows entries to end at 16, while a
+     * length of 12 allows nothing beyond 12.
+     */
+    private static int paddedLength(int length)
+    {
+        return (length + 3) / 4 * 4;
+    }
+
     @Override
     public byte[] toBytes()
     {
